When one of the four enchantment lists (primary, secondary, levels, grades) holds an entry whose bytes cannot be decoded, reading the record fails with whatever the entry's own decoder threw. For an entry that is too short, that looks the same as the stream itself ending, and nothing says which list or entry was bad. The failure should be an IOException that names the list, the entry's position and its length, and keeps the underlying error. The bad entry's slot should stay empty, not half filled. A stream that really ends early must still raise EOFException, and valid data must read as before.

The four enchantment lists are read by the same code written out four times. For each slot it takes an unsigned short length, copies that many bytes out of the stream, wraps them in a fresh DataInputStream and lets a new Enchantment read itself from there. Nothing around that call deals with failure, so any IOException raised while decoding an entry goes straight up to whoever called read.

The awkward part is what that exception means. The entry is decoded from its own small array, so when the decoder wants more bytes than the length promised, it runs off the end of that array and DataInputStream normally raises an EOFException. The outer stream may be perfectly healthy at that moment, with plenty of data left. A caller that takes EOFException to mean the connection or file has ended draws the wrong conclusion from one malformed entry.

The second gap is location. EOFException from DataInputStream usually carries no message. A stack trace with line numbers can be matched against the four blocks to find the list, but it never gives the slot index or the declared length. Those two numbers are exactly what someone needs to find the bad bytes in a captured record, and both are in local variables when the failure happens.

So I want the failure caught at the point where list, index and length are all known, and rethrown as an IOException with those three in its text and the first exception as its cause. Since read already declares IOException, no caller has to change its signature or its catch clauses to compile. A caller that catches EOFException separately will no longer see a malformed entry there, which is the intended difference.

I could put a try and catch inside each of the four loops, but that gives four copies of the message on top of four copies of the framing, and they would drift. The blocks differ only in which array they fill, so the per-entry work fits one private method that receives the stream, the list's name and the index, and returns the entry. Each loop then comes down to one assignment, and the wording lives in a single place.

I considered catching around the whole of read instead. That would be one place, but by then the loop index and the entry length are out of scope, and it could not tell an exhausted entry from an exhausted stream. The boundary I care about lies between readFully on the outer stream and the decoding of the copied bytes, so the catch has to sit after the first and around the second.

That boundary is also why the length read and readFully stay outside the try. Take a primary entry that declares 12 bytes when only 4 remain in the stream. Today readFully raises EOFException, and it still does afterwards, unwrapped, because the stream really has ended. The new text is kept for entries whose bytes all arrived and still do not decode.

Now take a primary list with count 3 whose second entry declares 2 bytes, and suppose an Enchantment needs more than that. Under the present code index 1 gets a new Enchantment, its read runs out of bytes, and the caller receives a bare EOFException. With the change the caller receives an IOException reading "Cannot decode primary[1], length 2", with the EOFException as its cause. The same fault in grades would say grades[1], so the two cases can be told apart from the message alone.

There is a small side effect on state. At present the new Enchantment is stored in its slot before it is read, so a failed read leaves a partly filled object in the array. Once the entry is returned only after decoding succeeds, the slot stays null, as a new array leaves it. I prefer that, because a half-decoded entry is not something anyone should act on. Slots already decoded before the bad one keep their values, as they do now.

The zero length case has to survive intact, since it is how an absent entry is represented. A length of 0 skips the body today and leaves the slot null; the new method returns null for it, which gives the same array. Surplus bytes in an entry also stay tolerated: the outer stream has already advanced by the full length, and I add no check for leftovers, because rejecting them would refuse data that is accepted today. Nothing about the order or size of what is consumed changes.

I catch IOException and not only EOFException, because a decoder can also fail on a badly formed string, for instance, and the location is just as useful there. Runtime exceptions pass through as they do now. The comment above the primary block says the same framing repeats for blocks, records and segments; I leave those three alone, since each probably holds a type of its own and the decoder in the trace probably points to the field already. The comment itself has to change, because the enchantment lists will no longer spell the framing out in place.

A test should pin both sides of the boundary: a too-short entry in each of the four lists gives an IOException that is not an EOFException, with the right list name, index and length and a non-null cause, while a stream cut off inside an entry still gives EOFException. A further case should mix a zero-length slot with valid entries and check that the null and the decoded values land at the right indexes. The session code loops over all four lists when it fills a profile, so the good path matters as much as the messages.

@@ -278,9 +278,9 @@
 
 		}
 
-		// Each entry is read from its own array of exactly len bytes, so the outer stream advances
-		// by len however much Enchantment.read consumes. A length of 0 leaves that slot null. The
-		// same framing repeats for secondary, levels, grades, blocks, records and segments.
+		// Entries are length-prefixed and go through readEnchantment, as do those of secondary,
+		// levels and grades. A length of 0 leaves that slot null. The same framing repeats inline
+		// for blocks, records and segments.
 		if (this.hasPrimary()) {
 
 			primary = null;
@@ -288,18 +288,7 @@
 			if (len2 > 0) {
 				primary = new Enchantment[len2];
 				for (int i2 = 0; i2 < len2; i2++) {
-					int len = _in.readUnsignedShort();
-					if (len > 0) {
-						byte[] bytes = new byte[len];
-						_in.readFully(bytes);
-						ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-						DataInputStream dis = new DataInputStream(bis);
-						primary[i2] = null;
-						primary[i2] = new Enchantment();
-						primary[i2].read(dis);
-						dis.close();
-						bis.close();
-					}
+					primary[i2] = readEnchantment(_in, "primary", i2);
 				}
 			}
 
@@ -312,18 +301,7 @@
 			if (len2 > 0) {
 				secondary = new Enchantment[len2];
 				for (int i2 = 0; i2 < len2; i2++) {
-					int len = _in.readUnsignedShort();
-					if (len > 0) {
-						byte[] bytes = new byte[len];
-						_in.readFully(bytes);
-						ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-						DataInputStream dis = new DataInputStream(bis);
-						secondary[i2] = null;
-						secondary[i2] = new Enchantment();
-						secondary[i2].read(dis);
-						dis.close();
-						bis.close();
-					}
+					secondary[i2] = readEnchantment(_in, "secondary", i2);
 				}
 			}
 
@@ -336,18 +314,7 @@
 			if (len2 > 0) {
 				levels = new Enchantment[len2];
 				for (int i2 = 0; i2 < len2; i2++) {
-					int len = _in.readUnsignedShort();
-					if (len > 0) {
-						byte[] bytes = new byte[len];
-						_in.readFully(bytes);
-						ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-						DataInputStream dis = new DataInputStream(bis);
-						levels[i2] = null;
-						levels[i2] = new Enchantment();
-						levels[i2].read(dis);
-						dis.close();
-						bis.close();
-					}
+					levels[i2] = readEnchantment(_in, "levels", i2);
 				}
 			}
 
@@ -360,18 +327,7 @@
 			if (len2 > 0) {
 				grades = new Enchantment[len2];
 				for (int i2 = 0; i2 < len2; i2++) {
-					int len = _in.readUnsignedShort();
-					if (len > 0) {
-						byte[] bytes = new byte[len];
-						_in.readFully(bytes);
-						ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-						DataInputStream dis = new DataInputStream(bis);
-						grades[i2] = null;
-						grades[i2] = new Enchantment();
-						grades[i2].read(dis);
-						dis.close();
-						bis.close();
-					}
+					grades[i2] = readEnchantment(_in, "grades", i2);
 				}
 			}
 
@@ -571,6 +527,33 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads one length-prefixed entry, or returns null when its length is 0. The entry is decoded
+	 * from its own array of exactly len bytes, so the outer stream advances by len however much
+	 * Enchantment.read consumes. An entry that does not decode is reported with its list, index
+	 * and length; an EOFException from here means that the outer stream itself has ended.
+	 */
+	private static Enchantment readEnchantment(DataInputStream _in, String field, int index)
+			throws IOException {
+		int len = _in.readUnsignedShort();
+		if (len == 0) {
+			return null;
+		}
+		byte[] bytes = new byte[len];
+		_in.readFully(bytes);
+		Enchantment entry = new Enchantment();
+		try {
+			ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
+			DataInputStream dis = new DataInputStream(bis);
+			entry.read(dis);
+			dis.close();
+			bis.close();
+		} catch (IOException e) {
+			throw new IOException("Cannot decode " + field + "[" + index + "], length " + len, e);
+		}
+		return entry;
 	}
 
 	@Override
